A topic page request whose payload parses but has no usable specialId still overwrites the topic held by the view model, with a null or blank id. Such info and list requests should be reported like malformed payloads and leave the recorded topic unchanged.

Both request branches read specialId with getString and hand the result straight to mViewModel.setTopicInfo. getString returns null for an absent key, so a payload that is valid JSON but lacks the id passes through without complaint. The info branch already promises that a payload it cannot parse is reported and leaves the view model unchanged, yet a payload that parses and names no topic gets the opposite treatment. TopicDetailActivity and TopicModuleDetailActivity both build this plugin around their view model, so either screen can probably lose track of its topic this way.

With a list request carrying {"moduleId":"m2"}, the present lines call setTopicInfo(null, "m2"). With an info request carrying {"specialId":"  "}, they call setTopicInfo("  ", null). Under the new lines both raise an IllegalArgumentException inside the existing try, which goes to AssertUtil.reportFatal, and setTopicInfo is never reached. A payload such as {"specialId":"77","moduleId":"m2"} still gives setTopicInfo("77", "m2").

I prefer throwing into the existing catch over returning early, because a quiet return would hide a page bug that sits right beside parse failures that are reported. The check is the same for both requests, so it belongs in one small private helper that reads and validates the id. The helper trims only to test for blankness and returns the id exactly as the page sent it. The cost is that these requests now produce a report where they produced none; how loudly reportFatal behaves in debug builds still has to be checked.

I leave moduleId alone. A list request without one continues to pass null, since a page may legitimately ask for a list that way and nothing here says otherwise. An empty payload that parses to null still fails on the getString call and is still caught. The comment in the info catch has to mention the missing id as well. A test should pin down, for both methods, that an absent, null or blank specialId never reaches setTopicInfo and is reported, and that a valid id arrives unaltered.

@@ -75,20 +75,20 @@
             try {
                 String jsParams = context.getPageUrl();
                 JSONObject jsonObject = JSON.parseObject(jsParams);
-                String specialId = jsonObject.getString("specialId");
+                String specialId = requireSpecialId(jsonObject);
                 Logger4.i(TAG, "getTopicContentInfo...jsParams = " + jsParams);
                 // An info request passes null as moduleId; the list branch below differs only by
                 // passing the page's moduleId.
                 mViewModel.setTopicInfo(specialId, null);
             } catch (Throwable e) {
-                // Parse failures, including a non-object payload, are reported and the view model
-                // is left unchanged.
+                // Parse failures, including a non-object payload, and a missing specialId are
+                // reported and the view model is left unchanged.
                 AssertUtil.reportFatal(e);
             }
         } else if ("getTopicContentList".equalsIgnoreCase(method)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(context.getPageUrl());
-                String specialId = jsonObject.getString("specialId");
+                String specialId = requireSpecialId(jsonObject);
 
                 String moduleId = jsonObject.getString("moduleId");
                 mViewModel.setTopicInfo(specialId, moduleId);
@@ -96,6 +96,18 @@
                 AssertUtil.reportFatal(e);
             }
         }
+    }
+
+    /**
+     * Reads the topic id of a page request. A missing or blank id is rejected, so that the
+     * caller's catch reports it and the topic already recorded is kept.
+     */
+    private static String requireSpecialId(JSONObject jsonObject) {
+        String specialId = jsonObject.getString("specialId");
+        if (specialId == null || specialId.trim().isEmpty()) {
+            throw new IllegalArgumentException("specialId is missing: " + jsonObject);
+        }
+        return specialId;
     }
 
     @Override
